When a post in the social list gets a partial refresh, only its like controls are brought up to date. The comment count keeps whatever text the last full bind gave it, so a row can show a current like state beside an outdated number of comments. A partial refresh should also show the item's current comment count, by the same display rules as a full bind.

The payload overload of `convert` binds the item view and calls `thumbs`, nothing more. Its own comment says so: the payload contents are ignored and the text from the last full bind stays in place. The comment count is written only in `bindCommon`, through `socialInteract.tvMessage.text`. So if a model's `commentCount` changes and the row is then notified with a payload, the new value sits in the item but never reaches the view. Likes and comments both live under `socialInteract`, so the mismatch shows up within a single row.

I want both bind paths to use one rule for the count. The rule has a few branches: null or empty gives the `txt_soufa` string, a positive integer gives the raw text, and anything else gives `txt_soufa` again. Copying that into the payload overload would invite the two to drift apart, so I move it as it stands into a private extension on `AppCommonItemSocialBinding`, called `bindCommentCount`, and call it from both places. Private is enough, because both callers are in this file.

There are two other routes I decide against. Putting the count inside `thumbs` would be shorter, but that function is public and concerned with likes, and any other caller would start getting a text update it did not ask for. Introducing a specific payload value for comments would mean every notifier has to learn it, while today the overload treats all payloads alike. Keeping that and widening what a partial refresh covers means existing payload notifications gain the fresh count without changes. `SocialFragment` builds the adapter with the fragment and four flags, and that constructor stays as it is.

Take a row fully bound with `commentCount` "12", whose item then changes to "13" and is refreshed with a payload. Under the present lines the view still reads 12; under the new ones it reads 13. If the count goes from "1" to "0", the present lines leave 1 on screen, whereas the new ones switch to the `txt_soufa` text, just as a full bind would. A value such as "abc" also ends up as `txt_soufa` on either path. If the interaction row happens to be hidden, setting the text does no harm, since the helper does not touch visibility.

Two comments become false and need mending: the file header, which says the payload bind reruns only `thumbs`, and the comment on the overload itself. A test should do a full bind, change both the comment count and another text field such as the title, then run the payload overload and check that the count follows while the title keeps its earlier text. It should cover a positive count, "0" and null, so that the shared rule is pinned on the partial path too. Whether every screen that changes the count also updates the model before notifying is something I still have to check.

@@ -4,7 +4,8 @@
  * and interaction row. It also wires navigation to the label and detail screens and the share
  * action, then ends by calling thumbs. thumbs builds fresh like helpers for the item. The
  * adapter's full bind runs bindCommon with flags fixed at construction, while its payload bind
- * reruns only thumbs; both need the fragment attached because they call requireActivity.
+ * refreshes the comment count and reruns thumbs; both need the fragment attached because they
+ * call requireActivity.
  */
 package com.welmenia.media.platform.ui.adapter
 
@@ -133,15 +134,7 @@
             )
         )
     }
-    // A count is shown only if it parses to a positive integer. For example, "12" shows 12, while
-    // null, "", "0" and "abc" all show the txt_soufa string.
-    socialInteract.tvMessage.text = if (item.commentCount.isNullOrEmpty()) {
-        toText(R.string.txt_soufa)
-    } else if ((item.commentCount?.toIntOrNull() ?: 0) > 0) {
-        item.commentCount
-    } else {
-        toText(R.string.txt_soufa)
-    }
+    bindCommentCount(item)
 
     // Unlike the content's expand handler, a tap on the root opens the detail screen without the
     // status check.
@@ -187,10 +180,27 @@
     }
 
     /**
-     * The payload contents are ignored; any payload bind refreshes only the like controls and
-     * leaves the text and listeners from the last full bind in place.
+     * The payload contents are ignored; any payload bind refreshes the comment count and the like
+     * controls, and leaves the other text and listeners from the last full bind in place.
      */
     override fun convert(holder: BaseViewHolder, item: PlatformDetailModel, payloads: List<Any>) {
-        AppCommonItemSocialBinding.bind(holder.itemView).thumbs(fragment.requireActivity(), item)
-    }
-}
+        val binding = AppCommonItemSocialBinding.bind(holder.itemView)
+        binding.bindCommentCount(item)
+        binding.thumbs(fragment.requireActivity(), item)
+    }
+}
+
+/**
+ * Shared by the full bind and the payload bind, so both show the count by the same rule.
+ */
+private fun AppCommonItemSocialBinding.bindCommentCount(item: PlatformDetailModel) {
+    // A count is shown only if it parses to a positive integer. For example, "12" shows 12, while
+    // null, "", "0" and "abc" all show the txt_soufa string.
+    socialInteract.tvMessage.text = if (item.commentCount.isNullOrEmpty()) {
+        toText(R.string.txt_soufa)
+    } else if ((item.commentCount?.toIntOrNull() ?: 0) > 0) {
+        item.commentCount
+    } else {
+        toText(R.string.txt_soufa)
+    }
+}
